The start runner only accepts -Dstart.section as a row position. Anything else fails with a NumberFormatException, so you have to count rows in the navigation list, and the count changes whenever the menu is reordered. Please also let the section be named by the text its row shows, matched ignoring case and surrounding spaces. If no laid-out row shows that text, the failure should list what each row does show. Positions must behave exactly as they do now. Screenshot names that come from a label must still be usable file names.

When `start.section` is set, `start()` looks up `R.id.nav_list` and calls `navList.getChildAt(Integer.parseInt(section)).performClick()`. The property therefore has to be an int. A value like "Settings" throws NumberFormatException before anything is tapped. An index past the last laid-out row makes `getChildAt` return null, which ends in a NullPointerException. The comment above that line says as much. The screenshot is then saved through `show(screen, "section-" + section)`, with the raw property value in the file name.

A position is a fragile way to name a screen. Whoever runs the start command sees the menu in `target/start.png` and in the printed texts, and both show labels, not indices. Asking for the section by the text the user sees matches how the first screen is already reported. It also keeps working if rows are added or reordered.

I want the index path to stay exactly as it is, including its failure modes. So the new lookup tries `Integer.parseInt` first. Anything that parses goes to `navList.getChildAt(position)` unchanged, and an out-of-range number still gets null and fails with a NullPointerException at `performClick`. Only when parsing throws NumberFormatException do I fall back to a label search. I considered a regex to decide "is this a number", but it would have to copy `parseInt`'s rules for signs and overflow. Trying the parse itself is the only test that agrees with the old behaviour by construction. One side effect: a huge number like "99999999999" used to throw NumberFormatException and now becomes a label search that finds nothing. It still fails, now with the clearer message, which I think is fine.

The label search walks the laid-out children of the navigation list. For each row it collects the non-empty texts of every TextView in that row's subtree, with newlines turned into spaces the same way `print` does. A row matches if any of those texts, trimmed, equals the trimmed property value ignoring case. The first matching row in child order wins. Ambiguity seems unlikely in a navigation menu, and first-match is predictable.

One difference from `print` is deliberate. `print` uses `isShown()`, which is false whenever any ancestor is not visible. The navigation list may well sit in a drawer that is not open on the first screen. If its container is hidden, `isShown()` would be false for every row and no label could ever match, while the index path taps the row regardless. So the collector checks only each view's own `getVisibility() == View.VISIBLE` as it walks down from the row. It skips GONE or INVISIBLE parts of a row but ignores the state above the row. That keeps label and index lookups able to reach the same rows.

When nothing matches, an IllegalArgumentException should say what was searched for and list each laid-out row's position and texts, joined with " | ". That turns a typo into a one-look fix, and the listed positions also tell the user which number would have worked. The search covers only rows that are laid out, the same limit `getChildAt` already has. A row scrolled out of view cannot be found by either form, and the javadoc on the lookup says so.

The screenshot name needs care because a label can contain spaces or characters that are awkward in file names. I sanitise with `section.trim().replaceAll("[^A-Za-z0-9._+-]", "_")`. Any string that `Integer.parseInt` accepts is only an optional sign followed by digits. The sign and ASCII digits are all inside the kept class, but `Integer.parseInt` also accepts non-ASCII Unicode digits, which become '_'; trimming does nothing to them since a padded number would not have parsed. So every value written with ASCII digits that takes the index path keeps exactly the name it has today. I include '+' in the class for that reason, because "+2" parses and used to produce "section-+2".

Two examples. With `-Dstart.section=3`, the current code taps child 3 and writes `target/section-3.png`. The new code parses 3, calls `getChildAt(3)`, taps it and writes the same `target/section-3.png`. With `-Dstart.section="saved items"`, the current code throws NumberFormatException before tapping. The new code finds the first row with a TextView whose trimmed text equals "saved items" ignoring case, taps it and writes `target/section-saved_items.png`. With `-Dstart.section=Nope` and no such row, it throws IllegalArgumentException. The message starts `No navigation row shows "Nope"` and then has one line per laid-out row with its index and texts.

The lookup goes into its own method, `findSection`, so the call site in `start()` stays a single tap. The stale comment about NumberFormatException moves into that method's javadoc, corrected for the new rules. The label matching and text collection are small private helpers next to `print`, since they do the same kind of walk. The `ArrayList` and `List` imports are needed for the collected texts. The file header and the class javadoc both describe `start.section` as a position, so both get a sentence about labels.

Everything after the tap is untouched. The recorded intent is still read with `getNextStartedActivity` and the new activity is still built from it. The fixed three-second idle loop and the `show` call stay as they are, apart from the sanitised name. `show` keeps its signature and behaviour, and the first screen is still saved as `target/start.png`.

This runner is started by hand and is not a regular test, so there is nothing to assert against. The cases worth checking by running it are these. A plain number should give the same row and file name as before. A label in a different case with surrounding spaces should tap the right row. A label with a space should produce an underscore in the PNG name. A non-matching label should produce the listing, and an out-of-range number should still give the NullPointerException.

Callers are unaffected. Nothing outside this class is known to use it, and `show` and `print` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Boots the local feed replacement, starts MainActivity under Robolectric on a 400x800dp screen
  * with native graphics, and prints every visible text and a PNG of the window through show(). When
- * the start.section property is set, it taps that entry in the navigation list, follows any
+ * the start.section property is set, it taps that entry in the navigation list, given either by
+ * its position or by a text its row shows, follows any
  * activity the tap started, lets background loads settle for a fixed time and shows that screen
  * the same way. The feed has to be started before the first activity is built so its loads reach
  * the replacement.
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the feed replacement on stubs/data, launches MainActivity under
  * Robolectric and prints what the screen shows, saving it as target/start.png. With
- * -Dstart.section=N it then taps section N and shows the screen that opens the same way.
+ * -Dstart.section=N it then taps section N and shows the screen that opens the same way;
+ * -Dstart.section=Label taps the row that shows that text instead, ignoring case and surrounding
+ * spaces.
  * Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,9 @@
         String section = System.getProperty("start.section", "");
         if (!section.isEmpty()) {
             ViewGroup navList = screen.findViewById(R.id.nav_list);
-            // The property must parse as an int or this throws NumberFormatException, and
-            // getChildAt returns null past the last laid-out row, so an out-of-range section fails
-            // with a NullPointerException.
-            navList.getChildAt(Integer.parseInt(section)).performClick();
+            // A number picks the row by position and anything else by a text the row shows; see
+            // findSection for how each fails.
+            findSection(navList, section).performClick();
             // Idling delivers the click's posted work, so any startActivity call is recorded
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +79,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            show(screen, "section-" + section);
+            // Characters that do not belong in a file name become '_'; a value that parses as an
+            // int is only digits and a sign, so its name is kept as typed.
+            show(screen, "section-" + section.trim().replaceAll("[^A-Za-z0-9._+-]", "_"));
         }
     }
 
@@ -115,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * Picks the navigation row that start.section names. A value that parses as an int is a
+     * position as getChildAt counts it, so it returns null past the last laid-out row and the
+     * click then fails with a NullPointerException. Any other value is matched against the texts
+     * the laid-out rows show; rows scrolled out of the list cannot be found either way.
+     */
+    private static View findSection(ViewGroup navList, String section) {
+        int position;
+        try {
+            position = Integer.parseInt(section);
+        } catch (NumberFormatException notNumber) {
+            return findLabel(navList, section.trim());
+        }
+        return navList.getChildAt(position);
+    }
+
+    /**
+     * Returns the first laid-out row with a text equal to the label, ignoring case and surrounding
+     * spaces, or throws IllegalArgumentException listing each row's position and texts.
+     */
+    private static View findLabel(ViewGroup navList, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < navList.getChildCount(); i++) {
+            View row = navList.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            for (String text : texts) {
+                if (text.trim().equalsIgnoreCase(label)) {
+                    return row;
+                }
+            }
+            seen.append("\n  ").append(i).append(": ").append(String.join(" | ", texts));
+        }
+        throw new IllegalArgumentException("No navigation row shows \"" + label + "\"; the laid-out rows are:" + seen);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only visibility from the row down counts, not the list's own, so the rows of a list that
+        // is not on screen still match by what they would show, as they can be tapped by position.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
